The cache manager tests only check the saved file through the backup path. Nothing shows that an ordinary save followed by a reset and a load gives back the same feeds, file names and statuses that the fetch produced. They also never check that a reset actually empties the manager. Some checks are thin: the failed entry is only counted, never identified, and after b is refreshed nothing shows that a still names its original file. I want these gaps covered so that a broken save or load round trip, or a leaky reset, makes a test fail.

The test class drives the cache manager through its vars. Each test gets a fresh temporary directory and a reset. The first test fetches two feeds, saves, resets and loads. It then fetches twice more to show that unchanged feeds come back as copies naming the first run's file, and that a newer b is downloaded again. The second test saves twice, corrupts the main cache file and shows that loading falls back to the backup. It then shows that cleaning drops a failed entry.

The weak spot is the plain save-and-load path. In the first test the load happens, but the only direct evidence of it is the file count of 3, which the fetch and the save already explain. The reuse that follows compares the second fetch against the first fetch's results, so it shows that something was remembered. It does not show that the loaded agents themselves match what was saved. If load dropped an entry, reordered entries or lost the status, the copy checks might still pass, or they might fail in a way that points at fetching rather than at loading. The second test only exercises load through the backup, after deliberately corrupting the main file.

I want a dedicated test for the round trip. It fetches a and b, keeps the returned sequence, saves, resets and loads. Then it compares the loaded agents entry by entry against the fetched ones. The comparison covers the three keys the existing tests already read, :feed-name, :file-name and :status, and nothing else. I do not want to guess at other keys the state map may carry. I am also not comparing whole maps, because the loaded state may reasonably differ in fields such as :copy?, or in in-memory details. The keys I pick are the ones that have to survive a round trip for the later reuse to make sense.

These three comparisons are repeated, so I will put them in a small static helper next to `state`. It compares the three keywords between two state maps and passes the key name as the assertion message, so a failure names the field that diverged. The helper also fits the second fetch in the first test, where each copy should agree with the first run. Today that loop compares only :file-name. With the helper it also checks that the copy keeps the same feed name and status. The :copy? assertion stays as it is, and the file-name check is still there inside the helper, so nothing gets looser.

Indexing the loaded agents by position assumes that load keeps the saved order. The second test already relies on position: it reads index 0 after loading and after cleaning. I treat order as part of the contract here too. If the round trip reordered entries, that would be a real defect worth catching.

Reset gets an explicit check in two places. In the new test, right after `!reset-cache-manager!`, the count of `agents()` must be 0. The second test gets the same assertion between its reset and its load. That second place matters most. There the test asserts that exactly one agent comes back from the backup, and a reset that left the earlier agents in memory would make that count meaningless. RT.count handles an empty vector or nil alike, so the check does not depend on which empty value the reference holds.

The third fetch in the first test checks a only through :copy? being true. I also want a's :file-name to still equal the first run's, because being a copy while pointing at some other file would be a bug. b's check changes too. Today it only says that :copy? is absent and the file name changed. I want it also to say that b's status is :success, so that a failed download that happened to get a new name cannot pass. The existing assertNotEquals on b's file name stays.

In the second test, the failed entry after refetching "missing" is only counted. I add assertions on index 1. Its :feed-name should be "missing", following the same naming that makes `serve("a", ...)` produce feed name "a", which the test already asserts. Its :status should not be :success. The count rising to 2 currently would not distinguish a failed agent from a duplicate of a. These checks pin down that the cleaning step below really removes a failure rather than some other entry. Putting the new agent at index 1 assumes that fetching appends beside the loaded a, which the existing comment "adds a failed agent beside a" already states.

Take the round trip as an example. Serve a with bytes {1} and b with bytes {2}, both at 1_700_000_000_000, then fetch. The returned states are a and b at indices 0 and 1, each with some file name and status :success. Under the present tests, a load that restored only a would still leave 3 files in the directory, so the count passes, and the failure would surface later and indirectly. With the new test, the count after load must be 2, and for index 1 the loaded :feed-name "b", its :file-name and its :status must equal the fetched ones. The same bad load therefore fails right at the load, with the message naming the key that differs.

In the second test under the present lines, a reset that kept a and the failed agent in memory, followed by a load that appended the backup's a, would give a count of 3. The test would catch that, but only as a count mismatch after load. With the new assertion it fails immediately after the reset with a count other than 0, which says exactly where the state leaked.

I do not add a second save to the first test. The second test suggests that a backup file appears once a cache file already exists. Saving again there would change the file count in a way these tests do not specify, and the counts of 3 and 4 stay exactly as they are. The header comment changes to describe three tests instead of two and to mention the round trip. The other comments remain accurate: the copy loop still checks that each state names the first run's file.

@@ -1,9 +1,10 @@
 /*
  * Tests the cache manager through its vars. Before each test its directory is set to a fresh
  * temporary directory and its state is reset. One test runs three fetches to show that unchanged
- * feeds are reused as copies and that a newer feed is saved again. The other corrupts the main
+ * feeds are reused as copies and that a newer feed is saved again. Another corrupts the main
  * cache file to show that loading falls back to the backup, then shows that cleaning removes
- * failed entries.
+ * failed entries. A third saves, resets and loads to show that every fetched entry comes back
+ * with the same feed name, file name and status, in the same order.
  */
 package zalrivik;
 
@@ -43,6 +44,14 @@
         return ((IDeref) RT.nth(agents, i)).deref();
     }
 
+    static void assertSameEntry(Object expected, Object actual) {
+        // Compares only the keys that must survive reuse and a save and load; other fields may
+        // legitimately differ between the two states.
+        for (String key : new String[] {"feed-name", "file-name", "status"}) {
+            assertEquals(RT.get(expected, k(key)), RT.get(actual, k(key)), key);
+        }
+    }
+
     static long files(Path dir) throws Exception {
         try (var files = Files.list(dir)) {
             return files.count();
@@ -71,7 +80,7 @@
             assertEquals(3, files(dir));
             for (int i = 0; i < 2; i++) {
                 assertEquals(Boolean.TRUE, RT.get(state(second, i), k("copy?")));
-                assertEquals(RT.get(state(first, i), k("file-name")), RT.get(state(second, i), k("file-name")));
+                assertSameEntry(state(first, i), state(second, i));
             }
 
             // b is served again 60000 ms later, so only b is downloaded: one more file, a still a
@@ -80,7 +89,9 @@
             Object third = fn("cache-manager", "fetch-feeds!").invoke(list);
             assertEquals(4, files(dir));
             assertEquals(Boolean.TRUE, RT.get(state(third, 0), k("copy?")));
+            assertEquals(RT.get(state(first, 0), k("file-name")), RT.get(state(third, 0), k("file-name")));
             assertEquals(null, RT.get(state(third, 1), k("copy?")));
+            assertEquals(k("success"), RT.get(state(third, 1), k("status")));
             assertNotEquals(RT.get(state(first, 1), k("file-name")), RT.get(state(third, 1), k("file-name")));
         }
     }
@@ -96,6 +107,9 @@
             // which holds only feed a from the first save.
             Files.writeString(dir.resolve("cache-manager.edn"), "[{:feed-name \"a\"");
             fn("cache-manager", "!reset-cache-manager!").invoke();
+            // The reset leaves nothing in memory, so the single agent below can only come from
+            // the backup.
+            assertEquals(0, RT.count(agents()));
             fn("cache-manager", "load-cache-manager!").invoke();
             assertEquals(1, RT.count(agents()));
             assertEquals("a", RT.get(state(agents(), 0), k("feed-name")));
@@ -103,10 +117,34 @@
             fn("cache-manager", "fetch-feeds!").invoke(RT.vector(feeds.feed("missing")));
             // Fetching the missing feed again adds a failed agent beside a.
             assertEquals(2, RT.count(agents()));
+            assertEquals("missing", RT.get(state(agents(), 1), k("feed-name")));
+            assertNotEquals(k("success"), RT.get(state(agents(), 1), k("status")));
             // Cleaning drops the failed agent, leaving the one whose status is :success.
             fn("cache-manager", "clean-cache-example!").invoke();
             assertEquals(1, RT.count(agents()));
             assertEquals(k("success"), RT.get(state(agents(), 0), k("status")));
         }
     }
+
+    @Test
+    void loadRestoresEverySavedEntryInOrder() throws Exception {
+        try (TestSupport feeds = new TestSupport()) {
+            Object list = RT.vector(feeds.serve("a", new byte[] {1}, 1_700_000_000_000L),
+                    feeds.serve("b", new byte[] {2}, 1_700_000_000_000L));
+            Object fetched = fn("cache-manager", "fetch-feeds!").invoke(list);
+            fn("cache-manager", "save-cache-manager!").invoke();
+            fn("cache-manager", "!reset-cache-manager!").invoke();
+            // Nothing survives the reset in memory, so whatever is present after loading was read
+            // from the cache file.
+            assertEquals(0, RT.count(agents()));
+
+            fn("cache-manager", "load-cache-manager!").invoke();
+            assertEquals(2, RT.count(agents()));
+            for (int i = 0; i < 2; i++) {
+                assertSameEntry(state(fetched, i), state(agents(), i));
+            }
+            assertEquals("a", RT.get(state(agents(), 0), k("feed-name")));
+            assertEquals("b", RT.get(state(agents(), 1), k("feed-name")));
+        }
+    }
 }
